A correction run from the shell starts even when its inputs are unusable. A missing or unreadable input document still gets handed to the correction manager. A configuration file that holds only blank lines replaces the working fallback configuration with nothing. The shell should refuse to start on a missing document, and it should keep the fallback configuration when the file holds no real configuration. In both cases it should say why.

The constructor reads the configuration file line by line. As soon as `readLine` returns a first line that is not null, it clears `configFileContent` and then appends each line with a leading newline. A first line that is empty still counts. A file made only of blank lines therefore replaces the fallback with a string of newlines, and that string goes to `startCorrection` as the module configuration. The same structure has a second weakness. If an `IOException` hits after the first line, `configFileContent` already holds a partial file, and that partial text is used. The document path is also never checked. `startCorrection` receives `document` whether or not it exists, and the failure probably only surfaces later inside the worker thread, far from its cause.

For the configuration I want to read into a local string first and only then decide. If the content holds nothing but whitespace after `trim`, the fallback stays and a message goes to standard error. Otherwise the local string replaces `configFileContent`. I prefer this to patching the existing `if (line != null)` test, because the decision can only be made once the whole file is known. As a side effect, a read that fails midway now leaves the fallback untouched instead of a fragment. The comment above the fallback promises it is kept "only when the configuration file below cannot be opened or is empty". That statement becomes false, so it has to say that the fallback is kept when the file cannot be read in full or holds only whitespace. The note about the leading newline on each line still holds and moves next to the loop.

For the document, a guard before `CorrectionManager.getInstance()` checks `isFile()` and `canRead()`. If either fails, it prints the absolute path to standard error and returns from the constructor, so no worker thread is started. Returning early from a constructor is harmless here, because `main` only creates the shell and does nothing with it. With no thread running, the JVM simply exits. I use `isFile` rather than `exists` so that a directory at that path is rejected too. Messages go to `System.err` because standard output carries the reports that `storeReport` prints.

Take a configuration file containing two empty lines. Today the first `readLine` returns "", the fallback is cleared, and the configuration handed on is "\n\n". With the new lines the trimmed content is empty, so the three-module fallback with `debug=true` is used and a notice is printed. Now take the case where export-0.xml is absent. Today `startCorrection` is still called with that path as the thread name. With the new lines, one error line names the path and nothing starts.

A test should pin down three things: a whitespace-only configuration keeps the fallback, a normal configuration is still used verbatim with its leading newline, and a missing document never reaches `startCorrection`.

@@ -24,8 +24,8 @@
 	String configFileContent;
 	public TestShell() {
 		document = new File("C:\\Users\\jdoe\\eXist-2.0\\rebind-correction-data\\2012-05-10T12.12.52.919_export.xml_correc\\export-0.xml");
-		// Fallback configuration, kept only when the configuration file below cannot be opened or
-		// is empty; its top-level debug=true keeps the intermediate step files.
+		// Fallback configuration, kept when the configuration file below cannot be read in full or
+		// holds nothing but whitespace; its top-level debug=true keeps the intermediate step files.
 		configFileContent = 
 				"<modules xmlns=\"http://rebind.example/modules\" name=\"Default Config\">\n" +
 				"\t<module name=\"org.bratavia.rebind.correction.modules.DummyModule\">\n" + 
@@ -45,19 +45,28 @@
 		configFile = new File("C:\\Users\\jdoe\\eXist-2.0\\rebind-correction-data\\correctionTest2-config.xml");	
 		try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
 			
+			String fileContent = "";
 			String line = reader.readLine();
-			// The file replaces the fallback only if it has a first line; each line is prefixed
-			// with a newline, so the content read always starts with one.
-			if (line != null) 
-				configFileContent = "";
+			// Each line is prefixed with a newline, so the content read always starts with one.
 			while (line != null) {
-				configFileContent += "\n" + line;
+				fileContent += "\n" + line;
 				line = reader.readLine(); 
 			}
+			// The file replaces the fallback only if it holds more than whitespace; a file of blank
+			// lines would otherwise hand an empty configuration to the correction.
+			if (fileContent.trim().isEmpty())
+				System.err.println("Configuration file " + configFile.getAbsolutePath() + " holds no configuration, using the fallback configuration.");
+			else
+				configFileContent = fileContent;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Without a readable input document there is nothing to correct, so no worker thread is started.
+		if (!document.isFile() || !document.canRead()) {
+			System.err.println("Input document " + document.getAbsolutePath() + " is missing or cannot be read, no correction started.");
+			return;
 		}
 		CorrectionManager correctionManager = CorrectionManager.getInstance();
 
